The track screen draws the route but never tells the user how long it is, so judging the distance means eyeballing the map and its scale bar. Show the total length of the drawn track, in kilometres, in the screen title once the track is displayed.

Right now `showLocation` creates a fresh `LatLngBounds.Builder` and hands each entry to `viMarker`. `viMarker` parses `lat`/`lon` and `lastLat`/`lastLon`, draws a two-point red polyline, and widens the bounds. After the loop the camera is fitted with 100 pixels of padding and the start and end markers are placed. Nothing adds up the segment lengths. The title stays the fixed "轨迹" set in `onCreate`, so the route's length is not shown anywhere.

Each segment's endpoints already exist as `LatLng` objects inside `viMarker`, so that is the natural place to measure. I'll use `AMapUtils.calculateLineDistance` from the same map library; it returns metres between two points. I'll add the result to a `totalDistance` field, which `showLocation` resets to 0 next to the new builder. I'm keeping `viMarker`'s public void signature rather than having it return the length, so anything else calling it is unaffected. After the camera is fitted, `showLocation` calls `setSdkTitle`, the same call `onCreate` already makes, with "轨迹 %.2f公里" filled in with `totalDistance / 1000`. The title is the one spot already present on every entry path, and it avoids adding a new view to the layout.

On edge cases: entries skipped by the missing-key check add nothing, because the early return comes before the distance line. A null or empty list returns before the reset and before the title call, so the title stays "轨迹" next to the existing "暂无轨迹信息" toast. Segments whose two ends are the same point add 0. The segments are drawn independently and are not chained, so the total is simply the sum of the drawn lines. A test should check that two segments give the sum of their individual distances, and that an entry missing `lastLon` adds no length.

For example, a single entry with lat 30.0, lon 120.0, lastLat 30.0, lastLon 120.01 today draws the line and leaves the title as "轨迹". With the feature it draws the same line and sets the title to roughly "轨迹 0.96公里", because 0.01° of longitude at 30° latitude is about 960 m. An empty server list behaves the same before and after: a toast, and the title is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -55,6 +56,10 @@
      * End marker position, taken from the lat/lon of the most recently drawn segment.
      */
     private LatLng lastLocation;
+    /**
+     * Sum in metres of the lengths of all segments drawn by viMarker, shown in the title.
+     */
+    private float totalDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +178,14 @@
             return;
         }
         build = new LatLngBounds.Builder();
+        totalDistance = 0;
         for (int i = 0; i < list.size(); i++) {
             viMarker(list.get(i));
         }
         // Fits the camera to all collected points with 100 pixels of padding.
         mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(), 100));
+        // Shows the summed segment length in kilometres in the title.
+        setSdkTitle(String.format("轨迹 %.2f公里", totalDistance / 1000));
         if (firstLocation != null) {
             MarkerOptions markerOptions = new MarkerOptions().position(firstLocation).zIndex(9).draggable(true).icon(
                     BitmapDescriptorFactory.fromResource(R.mipmap.ic_dialog_map_start));
@@ -210,6 +218,8 @@
         polyline.setVisible(true);
         build.include(latLng);
         build.include(lastLatLng);
+        // Each drawn segment adds its straight-line length in metres to the track total.
+        totalDistance += AMapUtils.calculateLineDistance(latLng, lastLatLng);
         // Only the first drawn segment sets the start, and each later one moves the end. For
         // segments {lat A, lastLat B} then {lat C, lastLat A}, the start is B and the end is C.
         if (firstLocation == null) {
